Tapping a team archive stat tab reports the position the row had when it was last bound. If rows above it are inserted or removed afterwards and the row is not bound again, the listener hears about the wrong stat, or about a position past the end of the list. A tap should report where the row stands when it is tapped, numbered the same way as today. A tap on a row that has no current place, because it was removed or the whole list is awaiting a fresh layout, should be ignored.

The click listener set in convert closes over the position argument of that bind and passes it to onTeamItemClick whenever the tap comes. The comment above it says so outright: the position is the one passed to this bind and is not read again. That holds only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When the adapter is told that a single row was inserted or removed, the rows below shift, but their holders are normally kept and not bound again, so their listeners keep the old number. Take four stats at 0 to 3 and remove the one at 1 with an item-level notification. The row bound at 3 now stands at 2, yet a tap on it still reports 3, which is past the end of a three-item list. The row bound at 2 now stands at 1 and reports 2, which is its neighbour. A removed row that is still animating out can probably also be tapped, and it reports 1, a place that now belongs to another stat.

Two fragments, one for basketball and one for football, each give the adapter a list and register a listener. They probably use the number as an index into that list, though I should check that. If so, a stale number selects the wrong stat at best and runs out of bounds at worst. The adapter is the right place to deal with this, because the listener receives only an int and has no way to tell that it is old.

The holder already knows the answer: getAdapterPosition takes pending inserts and removals into account and gives NO_POSITION when the row has no place. I prefer that to searching the data for the bound item. A search would report the first match if the same object appeared twice, and it would start dropping taps if a caller swapped the objects in its list without notifying the adapter, a case that today still reports a usable number.

One detail needs care. convert receives its position from the base adapter, and these lines do not establish whether that number counts any rows placed ahead of the stats. Passing the raw adapter position could therefore change the numbering for such a list. So at bind time I keep the difference between the holder's layout position and the position argument, and take it off again at the tap. With nothing ahead, a row bound at 2 gives 2 - 2 = 0, and after the removal above the tap reports 1 - 0 = 1. With one row ahead that the argument does not count, layout position 3 and argument 2 give 1, and an unmoved row still reports 2. The difference is fixed at bind, so a leading row added later without a rebind would throw it off; I accept that as a rare case.

NO_POSITION has to stop the call, or the listener would be handed a negative number. Callers may notice one consequence: after a full refresh notification, a tap that lands before the next layout is now dropped, where today it goes through with the old number. That window is normally very short, and during it the rows on screen may no longer match the data, so silence is the safer result. A list changed without any notification remains the caller's responsibility, since the holder cannot know about it.

The tap handling now has two reasons to do nothing and a small calculation, so I move it out of the lambda into a private method. The missing-listener check stays first and behaves as it does now. The comment about reporting the bind's position becomes false and has to be replaced, and the class comment and onTeamItemClick should both state what the number means.

A test should bind four rows, remove the one at 1 with an item-level notification, and check that the row bound at 3 reports 2 without being bound again. It should also check that a tap on an unmoved row reports the same number as before, that a removed row reports nothing, and that a tap between a full refresh notification and the layout that follows stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows team archive stat tabs as a list in which each item's isSelectEnable flag decides its
  * look. Selected items get highlight text, a plain background and a visible coloured line. Other
- * items get muted text on a tinted background, with the line hidden. Taps are forwarded by
- * position to the one listener set through setOnTeamItemClickListener.
+ * items get muted text on a tinted background, with the line hidden. Taps are forwarded to the
+ * one listener set through setOnTeamItemClickListener, with the position the row holds when it
+ * is tapped. Taps on a row that holds no position at that moment are dropped.
  */
 package com.fenlelia.vip.hxty.ui.match.score.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,12 +52,27 @@
         }
         textView.setSelected(item.isSelectEnable());
         helper.setVisible(IdRes.VIEW_MATCH_LIB_TEAM_ARCHIVE_RCV_ITEM_LINE, item.isSelectEnable());
-        // Reports the position passed to this bind rather than reading it again when the tap
-        // happens.
-        helper.getView(IdRes.MATCH_LIB_TEAM_ARCHIVE_RCV_ITEM_CONTAINER).setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onTeamItemClick(position);
-        });
+        // Rows can move without being bound again, so the position is read when the tap happens.
+        // Only the gap between the holder's numbering and the one used here is kept from the bind.
+        final int leadingRows = helper.getLayoutPosition() - position;
+        helper.getView(IdRes.MATCH_LIB_TEAM_ARCHIVE_RCV_ITEM_CONTAINER)
+                .setOnClickListener(v -> forwardTap(helper, leadingRows));
+    }
+
+    /**
+     * Tells the listener where the tapped row stands now.
+     *
+     * @param helper      holder of the tapped row
+     * @param leadingRows rows ahead of the stats that the reported position does not count
+     */
+    private void forwardTap(BaseViewHolder helper, int leadingRows) {
+        if (clickListener == null)
+            return;
+        int adapterPosition = helper.getAdapterPosition();
+        // The row was removed, or the whole list is waiting to be laid out again.
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        clickListener.onTeamItemClick(adapterPosition - leadingRows);
     }
 
     public void setOnTeamItemClickListener(OnTeamItemClickListener listener) {
@@ -63,6 +80,10 @@
     }
 
     public interface OnTeamItemClickListener {
+        /**
+         * @param position where the row stands at the time of the tap, which can differ from
+         *                 where it stood when it was bound
+         */
         void onTeamItemClick(int position);
     }
 }
